The pore detail screen always drops the fractional part of every reading before showing it. An average pore score of 18.9 appears as 18, and a region reading of 54.6 is drawn as 54. The four front-face bars and their shared maximum are built from these cut-down numbers too. For a skin report this consistently understates the scores.

I want an opt-in switch on the fragment that makes the comparison view and the front-face graph round each reading to the nearest whole number. When the switch is left off, the screen must look exactly as it does today.

Today setCompareAverageView passes (int) data.PR_AVG and (int) data.Pore_AVG to the comparison view, and the existing comment already says that 18.9 becomes 18. setGraphs builds its front-face array the same way. The four Pore_ readings and the four PR_ readings are each cast to int. That array feeds getMaxValue and the four addValueCommon calls, which pair entry i with entry i + 4. A Java cast from a floating value to int truncates toward zero, so every displayed number is the floor of a positive reading. The graph maximum is also taken from those truncated values.

The need is not a bug in the cast itself. The screen simply has no way to show rounded figures. A caller that builds this fragment for a report, where 18.9 should read as 19, has no way to ask for that. What I want is an option that defaults to the present behaviour, so anything that constructs the fragment with a bare new FragmentDetailPore() keeps getting truncated values.

I give the fragment a private boolean roundValues, defaulting to false, and a setter setRoundValues that returns the fragment so a caller can chain it after construction. All the conversions then go through one private helper, toDisplayInt(double). It returns (int) Math.round(value) when the flag is set and (int) value otherwise. The helper takes a double so that float and double fields both widen into it without change. Math.round(double) returns a long, so the helper casts that back down to int, which is safe for scores of this size.

I could have written Math.round inline at every one of the ten conversion sites. That would scatter the flag check across the compare view and the array literal, and any later reading would need the same duplication. The single helper keeps the array literal as readable as it is now, one call per entry in the same order. The i / i + 4 pairing that the comment describes therefore still holds. I leave setFaceView alone, because it hands the raw fields to the face view without any cast, so there is nothing there to round.

Two examples show the difference. Take PR_AVG = 18.9 and Pore_AVG = 21.4. Today the comparison view receives 18 and 21. With the flag set it receives 19 and 21. For the front face, take Pore_1 = 54.6 and PR_1 = 40.5. Today the first bar is built from 54 and 40. With rounding it is built from 55 and 41, because Math.round rounds a half upward. If 54.6 were the largest reading, the maximum would also move from 54 to 55. That keeps the bars scaled against values that match what they show, instead of mixing a truncated maximum with rounded bars.

On edge cases, negative readings round toward positive infinity at the half: Math.round(-2.5) gives -2, and so does the cast. Since pore scores are probably never negative, this should not matter in practice. Side faces still build an empty array, so the flag has no effect on them. An unexpected FACE_NO still leaves pr null, exactly as before. The flag is only read while the view is being created, so setting it after onCreateView has run does nothing until the view is created again. I say so in the field's comment.

The comment in setCompareAverageView claims that both values are truncated by the cast. After the change that is only true by default, so I rewrite it to describe both modes while keeping the 18.9 example. The comment on the pr array, which explains the pairing, stays accurate and needs no change.

A test should pin down three things. With the default, the comparison view and graph values are identical to what the casts give today. With the flag on, 18.9 maps to 19 and 40.5 to 41. The maximum passed to addValueCommon comes from the same converted array as the bar values. The call site that creates the fragment keeps compiling and behaving as before, since it never touches the new setter.

@@ -35,6 +35,17 @@
     public GraphWrapperView graphWrapperView;
     public AdviceView advice_view;
 
+    /**
+     * When true, averages and graph readings are rounded to the nearest whole number instead of
+     * truncated. Only read while the view is created, so set it before the fragment is shown.
+     */
+    private boolean roundValues = false;
+
+    public FragmentDetailPore setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,9 +76,9 @@
     }
 
     private void setCompareAverageView() {
-        // Both values are truncated by the cast, so 18.9 becomes 18 before the comparison view
-        // sees it.
-        compareAverageView.setValues((int) data.PR_AVG, (int) data.Pore_AVG);
+        // By default both values are truncated, so 18.9 becomes 18 before the comparison view
+        // sees it; with roundValues set, 18.9 becomes 19 instead.
+        compareAverageView.setValues(toDisplayInt(data.PR_AVG), toDisplayInt(data.Pore_AVG));
     }
 
     private void setGraphs() {
@@ -78,8 +89,10 @@
                 // The first four entries are the Pore_ readings and the last four the PR_
                 // readings, so entry i pairs with entry i + 4.
                 pr = new int[] {
-                        (int) data.Pore_1, (int) data.Pore_2, (int) data.Pore_7, (int) data.Pore_8,
-                        (int) data.PR_1, (int) data.PR_2, (int) data.PR_7, (int) data.PR_8,
+                        toDisplayInt(data.Pore_1), toDisplayInt(data.Pore_2),
+                        toDisplayInt(data.Pore_7), toDisplayInt(data.Pore_8),
+                        toDisplayInt(data.PR_1), toDisplayInt(data.PR_2),
+                        toDisplayInt(data.PR_7), toDisplayInt(data.PR_8),
                 };
                 break;
 
@@ -120,6 +133,17 @@
         graphWrapperView.setValueCommon(values);
     }
 
+    /**
+     * Converts a reading to the whole number shown on screen: truncated toward zero by default,
+     * or rounded to the nearest whole number (halves upward) when roundValues is set.
+     */
+    private int toDisplayInt(double value) {
+        if (roundValues) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
+
     private void setAdviceView() {
         advice_view.setAdvice(data.Advice_Pore);
     }
